On the add-meal screen, the keyboard opens by itself shortly after the start, whatever the user is doing by then. If a scanned food has just been shown, or the search field already holds text, it covers what the user wants to look at. The automatic opening should happen only when the search field is empty and no scanned food has been shown.

The kind 1 branch of EffectTask collects viewModel.eventFlow and reacts to two events. BarcodeFoodAdded hides the keyboard and calls haptics.tick(), while DelayedEvent, which the comment places 500 ms after the start, calls keyboard?.show() with no further condition. The two reactions know nothing of each other, so a scanned food that arrives first folds the keyboard and the delayed event then opens it again. The same unconditional call ignores text that is already in the search field, although the automatic opening only makes sense as an invitation to start typing.

I want the delayed opening to depend on two facts: whether the query is empty, and whether this collection has already seen BarcodeFoodAdded. The query can be read from viewModel.queryState at the moment DelayedEvent arrives, so it reflects anything typed during the delay. The scan has to be remembered, and a local variable declared just before the collect call is enough, because both events pass through the same collector in order. Keeping that flag in the view model would make it outlive the effect, and a later start of the screen would then inherit an old scan. Not sending DelayedEvent at all is the other possibility, but the sender would then need to know about keyboard behaviour that this branch already owns.

With an empty query and no scan, DelayedEvent calls show() today and still does afterwards. With the query "oat", today's code calls show() all the same; the new condition is false, so the keyboard is left as it is. For BarcodeFoodAdded followed by DelayedEvent with an empty query, the present sequence is hide(), tick(), show(), and the new one is hide(), tick(). In the reverse order nothing changes: the keyboard opens, and the scan then folds it.

I test the query with isEmpty() rather than isBlank(), because a typed space also means that the user has started using the field. Skipping show() never hides anything, so a user who is typing when the delay ends keeps the keyboard. The null-safe call on the controller stays as it is. AddMealScreenKt constructs EffectTask with five arguments, and the constructor keeps that shape, so the screen needs no change. The class comment currently says that DelayedEvent opens the keyboard without qualification, so it has to state the new condition.

The decision itself needs only a string and a boolean, so I put it in a small internal function that a plain unit test can call without Compose. That test should pin down all four combinations: only the empty query without a scan gives true. A second test on the kind 1 branch should send BarcodeFoodAdded and then DelayedEvent, and check that a fake keyboard controller receives hide() but no show().

@@ -64,11 +64,20 @@
 fun FoodComponent.snapshot(): FoodComponent = copy(id = UUID.randomUUID().toString())
 
 /**
+ * Whether DelayedEvent opens the keyboard (EffectTask kind 1): only as an invitation to start a search, so not when
+ * the search field already holds text ([query]), nor when a scanned food has been shown since the effect started
+ * ([scannedFoodShown]); the keyboard would cover the results or the food.
+ */
+internal fun opensKeyboardOnStart(query: String, scannedFoodShown: Boolean): Boolean =
+    query.isEmpty() && !scannedFoodShown
+
+/**
  * The screen's LaunchedEffects (AddMealScreenKt). Kind 1 (view model, keyboard controller, haptics), keyed on the
  * view model: collects the view model's events; a scanned food shown (BarcodeFoodAdded) folds the keyboard and
- * gives the tap feedback; DelayedEvent, 500 ms after the start, opens the keyboard. Kind 2 (lifecycle owner, view
- * model, focus manager), only in the top screen (shift key 0): each time the screen stops, the search field's focus
- * is cleared. Choice: the code gives only the captured values; these are their plainest uses.
+ * gives the tap feedback; DelayedEvent, 500 ms after the start, opens the keyboard if the search field is still
+ * empty and no scanned food has been shown before it ([opensKeyboardOnStart]). Kind 2 (lifecycle owner, view model,
+ * focus manager), only in the top screen (shift key 0): each time the screen stops, the search field's focus is
+ * cleared. Choice: the code gives only the captured values; these are their plainest uses.
  */
 internal class EffectTask(
     private val first: Any?,
@@ -82,11 +91,16 @@
             val viewModel = first as AddMealViewModel
             val keyboard = second as SoftwareKeyboardController?
             val haptics = third as ChipHandler
+            var scannedFoodShown = false
             viewModel.eventFlow.collect { event ->
                 if (event === BarcodeFoodAdded) {
+                    scannedFoodShown = true
                     keyboard?.hide()
                     haptics.tick()
-                } else if (event === DelayedEvent) {
+                } else if (
+                    event === DelayedEvent &&
+                    opensKeyboardOnStart(viewModel.queryState.value, scannedFoodShown)
+                ) {
                     keyboard?.show()
                 }
             }
